The "HH:mm" checks let through times that do not exist. checkTimeHHmm accepts "12:60", "24:59" and even "9:30:" with a stray colon, and checkHHMM is looser still: it says yes to "25:70" and to "12:30abc". A time that passes should be a real time of day, so that nonsense is stopped at input. Both checks should refuse out-of-range values and any extra characters, including blanks and a seconds part. "24:00" must stay valid as the end of the day, "9:05" must still pass both, and "12:5" must still pass only checkHHMM.

There are two time checks here, and one stands on the other. checkHHMM hands the string to a SimpleDateFormat with the pattern "HH:mm" and returns true if parsing does not throw. checkTimeHHmm calls it first, then splits the text on the colon, looks at the part lengths, and compares hour and minute with fixed bounds. Both are meant to answer whether the text is a time, and both say yes too often, each for its own reason.

The first cause is the date parser. A SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of refusing them, and parse(String) stops once the pattern is satisfied, ignoring whatever follows. For "25:70" the present checkHHMM therefore returns true, because the parser simply carries the excess into the next day. For "12:30abc" it also returns true, because the letters are never looked at. Its comment admits that the check is loose.

The second cause is the pair of bounds in checkTimeHHmm. The condition is h <= 24 && h >= 0 && m <= 60 && m >= 0, which treats each number alone and includes both upper ends. With "12:60" the hour is 12 and the minute is 60, so the result is true, although no clock shows minute 60. With "24:59" the hour is 24 and the minute 59, again true, although that moment already belongs to the following day.

The third cause is the split. Calling s.split(":") without a limit drops trailing empty strings, so "9:30:" gives the two parts "9" and "30". The length test sees two parts, the hour has one digit, the minute two, both are in range, and the answer is true. The lenient parse before it does not help, since it ignores the last colon. That parse does throw on "12:", where no minute follows the colon, which is what makes it fail today, so I must keep that result while closing the other hole.

The obvious small fix is to call setLenient(false) on the format and to compare a ParsePosition with the string length. I decide against it. With the HH pattern a strict parser accepts hours 0 to 23 only, so "24:00" would start to fail. The present bound of 24 looks deliberate, probably because a closing time at midnight is written that way, and a special case around the parser would be clumsier than reading two short numbers directly.

Merely tightening the last condition in checkTimeHHmm is not enough either. It would deal with "12:60" and "24:59", but "9:30:" would still pass and checkHHMM would remain as loose as before. I would rather put the definition of a valid time in checkHHMM and let checkTimeHHmm add just the one rule that is its own, the two-digit minute. Then the bounds live in one place and the two checks cannot drift apart.

So checkHHMM splits with a limit of -1, which keeps trailing empty parts, and insists on exactly two. Each part goes through a small private reader that returns the number for one or two digits and -1 for anything else. The minute has to be below 60, and the hour has to be below 24, with the single exception of hour 24 together with minute 0. The two limits become named private constants, which reads better than bare numbers in the condition.

I read digits with Character.digit instead of relying on Integer.parseInt, because parseInt accepts a sign: "+9" is two characters long and parses to 9, so a length test plus parseInt would count it as an hour. Character.digit refuses signs, blanks and letters, and it still understands the non-ASCII decimal digits that parseInt understands, so I do not narrow that on the way. With at most two characters the value cannot overflow, and the NumberFormatException handler has no further use.

Working the examples through the new lines: "9:30:" splits into "9", "30" and an empty string, three parts, so it is false where it was true. "12:60" reads as 12 and 60, and 60 is not below the limit, so false. "24:59" reaches the last condition with hour 24 and a minute other than 0, so false. "24:00" meets the exception and stays true. "9:05" reads as 9 and 5, and its minute text is two characters long, so both checks accept it.

Some results must not move. "12:5" passes checkHHMM today and fails checkTimeHHmm, and that difference seems to be the reason for having two methods, so I keep it. A null input returns false today because the exception is caught; without the try block I test for null up front to give the same answer. Once checkHHMM has returned true there is exactly one colon, so checkTimeHHmm can safely take what follows it and compare its length with 2.

The visible risk is in checkHHMM, which is public. A string with seconds such as "08:30:00" gets true from it now and gets false afterwards, and so does a time with a blank in front. checkTimeHHmm already refuses both, since it finds three parts in the first and parseInt throws on the blank in the second. It still has to be checked whether any screen feeds checkHHMM a value with seconds; if one does, it should cut the seconds off first, because the name promises hours and minutes only.

The SimpleDateFormat import has no remaining use after this, so it goes, and the comments on both methods need new wording, since talk of a loose parse would be false. The class comment should mention that "24:00" is the upper end. A test should pin "00:00", "23:59", "24:00" and "9:05" as accepted by both, "24:01", "12:60", "9:30:", "12:", "+9:30", " 9:30" and null as refused by both, and "12:5" as accepted by checkHHMM alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the network-point and postal screens. They turn numeric bill status codes
  * into labels, button text and the detail activity class to open, and turn selected province/city
- * trunks into display strings or City selection lists. They also check "HH:mm" time input and size
- * a pair of image views. The status predicates build on each other: the sent-out set is a subset
+ * trunks into display strings or City selection lists. They also check "HH:mm" time input, from
+ * "00:00" up to and including "24:00", and size a pair of image views.
+ * The status predicates build on each other: the sent-out set is a subset
  * of the loaded-into-pack set, so callers that branch on both must test sent-out first.
  * initSelected changes the shared static City.sCityAll when the all-region trunk is chosen.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +51,9 @@
     public static final int STATUS_TYPE_PECKED = 1;
     public static final String NPScanDataKey = "np_scan_data";
     public static final String NPSearchReceiverPhoneNumber = "np_search_receiver_phonenumber";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Always pairs the receive label with creationTime; unlike the detail overload, status plays
@@ -377,43 +380,45 @@
     }
 
     /**
-     * A fresh SimpleDateFormat per call keeps the class's unsynchronized parser unshared. The
-     * format is lenient by default and parse(String) ignores trailing text, so this check is
-     * loose. A null input throws inside the try and returns false.
+     * Accepts a real time of day written as one or two digits on each side of a single ":", so
+     * "12:5" passes here. Any other character fails, and so does a time past "24:00". A null
+     * input returns false.
      */
     public static boolean checkHHMM(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            format.parse(time);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Adds stricter rules on top of the loose parse: exactly two parts around ":", a one- or
-     * two-digit hour, a two-digit minute, and both numbers within the inclusive bounds below. For
-     * example, "9:05" passes, while "12:5" and "12:" fail, since split drops the trailing empty
-     * part.
+        if (time == null) return false;
+        // The -1 limit keeps trailing empty parts, so "9:30:" gives three parts and fails.
+        String[] hhmm = time.split(":", -1);
+        if (hhmm.length != 2) return false;
+        int h = parseTimePart(hhmm[0]);
+        int m = parseTimePart(hhmm[1]);
+        if (h < 0 || m < 0 || m >= MINUTES_PER_HOUR) return false;
+        // "24:00" is the end of the day; any later minute belongs to the next one.
+        return h < HOURS_PER_DAY || (h == HOURS_PER_DAY && m == 0);
+    }
+
+    /**
+     * Reads a number of one or two digits and returns -1 for anything else. Integer.parseInt is
+     * not used because it would accept a sign, as in "+9".
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() != 1 && part.length() != 2) return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one rule to checkHHMM: the minute must have two digits, while the hour may have one.
+     * For example, "9:05" and "24:00" pass, while "12:5", "12:60" and "24:01" fail.
      */
     public static boolean checkTimeHHmm(String s) {
         if (!checkHHMM(s)) return false;
-        String[] hhmm = s.split(":");
-        if (hhmm.length != 2) return false;
-        if (hhmm[0].length() == 2 || hhmm[0].length() == 1) {
-            if (hhmm[1].length() == 2) {
-                int h, m;
-                try {
-                    h = Integer.parseInt(hhmm[0]);
-                    m = Integer.parseInt(hhmm[1]);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                if (h <= 24 && h >= 0 && m <= 60 && m >= 0) return true;
-            }
-        }
-        return false;
+        // checkHHMM has made sure that there is exactly one ":".
+        return s.substring(s.indexOf(':') + 1).length() == 2;
     }
 
     /**
